Four requests in the claims account presenter, loadAccountInfo, loadBankProvinces, loadExpenseImageUploadTypes and loadImageUploadTypes, end by the same rule: if the view is still there, hide the loading view, then hand over the result or report the failure under the request's own code. That rule is spelled out separately for every outcome, so one copy can drift from the rest and leave a loader stuck on screen. State the rule once and have all four follow it. The view must see the same calls, order, codes and messages as today, and the presenter's public methods stay unchanged.

The callbacks of loadAccountInfo, loadBankProvinces, loadExpenseImageUploadTypes and loadImageUploadTypes all finish a request in the same way. On success, onSuccess passes the bean to a private handler inside the observer, which checks accountView, hides the loading view and calls one setter. On failure, onFailure checks accountView, hides the loading view and calls setHttpException with a number and the throwable's message. Only three things differ from one request to the next: the bean type, the setter and the failure code.

Written out like this, the ending exists eight times, two outcomes for each of four requests. Each copy has its own null check and its own hideLoadingView call. Nothing is wrong with any copy today, and I do not want to pretend there is a bug. The weakness is that the rule is only a convention: if someone changes how a wait ends and misses one copy, that request either leaves the loader up or touches a view that is gone, and neither slip stands out among blocks that look alike.

The private handlers add a second awkwardness. handleAccountInfo, handleBankProvince, handleImageUploadType and handleExpenseImageUploadType each have a single caller, the onSuccess of the same observer, and they sit below onFailure. To learn what a successful answer does, I have to read past the failure path and come back. They carry no logic that onSuccess could not hold itself.

So I want one place that ends a request and one that ends it badly. finishAccountRequest checks accountView, returns false when it is null, and otherwise hides the loading view and returns true. failAccountRequest builds on it: when finishAccountRequest returns true, it calls setHttpException with the code it was given and e.getMessage(). Each onSuccess then becomes a test of finishAccountRequest around its own setter, and each onFailure becomes a single call with its code.

The boolean result matters. If the helper returned nothing, every success callback would need its own null check again before calling the setter, and half of the repetition would survive. With the result, the check and the hiding cannot be separated: a callback only reaches its setter after the loader has been dealt with. It also keeps the order, since hideLoadingView runs before the helper returns and the setter runs after.

I considered a shared observer instead, either a subclass of BaseObserver or a generic factory that takes a result handler. That would shorten the call sites further, but it leans on things I would have to check first: whether BaseObserver is a class or an interface, whether its type parameter is bounded, and whether it looks at its own generic type at run time. Keeping the anonymous observers with their concrete bean types, and sharing only plain private methods, avoids all of those questions.

The naming needs a little care too. The helpers are called from inside anonymous BaseObserver bodies, so a simple name that BaseObserver happened to declare would win over the presenter's method. The same goes for BasePresenter, where a private method with the name of an inherited one may not even compile. Names as specific as finishAccountRequest and failAccountRequest make such a clash improbable, which is why I prefer them to something short.

Take a failure of loadBankProvinces with a throwable whose message is "timeout", while the view is present. Under the present lines onFailure calls hideLoadingView and then setHttpException(2, "timeout"). Under the new lines onFailure calls failAccountRequest(2, e), finishAccountRequest hides the loading view and returns true, and setHttpException(2, "timeout") follows. The view receives the same two calls in the same order. With a null accountView, both versions make no call and never read the message.

Take a success of loadImageUploadTypes next. Today the bean goes to handleExpenseImageUploadType, which hides the loading view and calls setExpenseImageUploadTypeInfo. With the new lines onSuccess does that directly once finishAccountRequest returns true. The setter names of the two image requests are crossed: loadExpenseImageUploadTypes feeds setImageUploadTypeInfo and this one feeds setExpenseImageUploadTypeInfo. It looks like a mistake, but the view probably relies on it, so I keep the pairing and carry the warning comment to the spot where the setter is now called.

The codes are the other thing that must not slip. loadAccountInfo reports 1, loadBankProvinces 2, loadExpenseImageUploadTypes 6 and loadImageUploadTypes 7. They stay as literals at each onFailure, next to the request they belong to, because the helper has no means of knowing which request it is ending. A swapped number would compile without complaint, so this is where I look twice, and it is also what a test should hold down.

I limit this to the four requests that hide the loader whichever way they end. The remaining requests hide it under a flag or only on failure, and folding them in would mean passing switches into the helper until it no longer states one rule. Keeping their endings written out is more honest about the differences. A sentence in the class comment records the split, so that the next reader does not take the uneven style for an oversight.

One edge case is the field itself. The present code tests accountView once and then makes two calls on it; the new code tests it once inside finishAccountRequest and then reads the field again in the setter line. That would differ only if hideLoadingView cleared the field or another thread did. The field is private and the constructor assigns it, and the callbacks probably all arrive on the main thread, so I see no new exposure. A null bean is passed through as it is now.

Nothing changes for callers. AccountBaseActivity creates the presenter with new AccountPresenterImpl(this), and the constructor keeps its signature and behaviour. Both helpers are private, no import is needed, and BaseObserver is still used directly with each bean type. The comments that explain why the view is checked again, and why the loader goes before the bean, need to move to where that now happens rather than be lost.

For tests I would use a recording view and drive both outcomes of each of the four requests. Each success should record hideLoadingView followed by exactly the matching setter with the same bean, with the two image requests checked separately because of their crossed names. Each failure should record hideLoadingView followed by setHttpException with 1, 2, 6 or 7 and the throwable's message. Such tests would pass against the present lines as well as the new ones, which is the right property for a rewrite that should be invisible from the view. AccountRepository is built inside the constructor, so a test probably has to replace the model or its network layer to get there.

@@ -5,7 +5,9 @@
  * accountView is null, may show the loading view, and subscribes to the model's stream through
  * subscribe. Its observer then may hide the loading view and calls either the matching view setter
  * or setHttpException. Each method passes setHttpException its own code, from 1 to 7, so the view
- * can tell which request failed.
+ * can tell which request failed. The four requests that hide the loading view on both outcomes end
+ * through finishAccountRequest and failAccountRequest. The others hide it under a flag or only on
+ * failure, so each of them spells out its own ending.
  */
 package com.pa.health.insurance.claims.presenter;
 
@@ -33,6 +35,30 @@
         this.accountView = accountView;
     }
 
+    /**
+     * Ends a request that hides the loading view on both outcomes. The view is checked again here
+     * because this runs only once the request has ended. The result is false when there is no view
+     * left, and the caller must then not touch accountView.
+     */
+    private boolean finishAccountRequest() {
+        if (accountView == null) {
+            return false;
+        }
+
+        accountView.hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Ends such a request after a failure: the loading view is hidden first, then the view gets
+     * the code of the request that failed together with the message of e.
+     */
+    private void failAccountRequest(int code, Throwable e) {
+        if (finishAccountRequest()) {
+            accountView.setHttpException(code, e.getMessage());
+        }
+    }
+
     @Override
     public void loadAccountInfo(String claimsType, String claimsApplyId) {
         // With no model or no view, nothing is shown and no request starts, so the caller gets no
@@ -46,27 +72,17 @@
         subscribe(model.loadAccountInfo(claimsType, claimsApplyId), new BaseObserver<AccountInfoResponse>() {
             @Override
             public void onSuccess(AccountInfoResponse bean) {
-                handleAccountInfo(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                // The view is checked again inside the callback, which runs only once the request
-                // has ended.
-                if (accountView != null) {
-                    accountView.hideLoadingView();
-                    accountView.setHttpException(1, e.getMessage());
-                }
-            }
-
-            private void handleAccountInfo(AccountInfoResponse bean) {
-                if (accountView != null) {
-                    // The loading view is hidden before the bean is handed over, so
-                    // setAccountInitInfo runs with it already gone; failures report code 1.
-                    accountView.hideLoadingView();
+                // The loading view is hidden before the bean is handed over, so
+                // setAccountInitInfo runs with it already gone; failures report code 1.
+                if (finishAccountRequest()) {
                     accountView.setAccountInitInfo(bean);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failAccountRequest(1, e);
+            }
         });
     }
 
@@ -81,24 +97,16 @@
         subscribe(model.loadBankProvinces(), new BaseObserver<BankProvince>() {
             @Override
             public void onSuccess(BankProvince bean) {
-                handleBankProvince(bean);
+                if (finishAccountRequest()) {
+                    accountView.setBankProvinceInfo(bean);
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
                 // This failure path mirrors loadAccountInfo but reports code 2, so the view can
                 // tell a bank-province failure from an account-info failure.
-                if (accountView != null) {
-                    accountView.hideLoadingView();
-                    accountView.setHttpException(2, e.getMessage());
-                }
-            }
-
-            private void handleBankProvince(BankProvince bean) {
-                if (accountView != null) {
-                    accountView.hideLoadingView();
-                    accountView.setBankProvinceInfo(bean);
-                }
+                failAccountRequest(2, e);
             }
         });
     }
@@ -231,22 +239,14 @@
         subscribe(model.loadExpenseImageUploadTypes(applyId, type), new BaseObserver<ClaimsImageTypeList>() {
             @Override
             public void onSuccess(ClaimsImageTypeList bean) {
-                handleImageUploadType(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (accountView != null) {
-                    accountView.hideLoadingView();
-                    accountView.setHttpException(6, e.getMessage());
-                }
-            }
-
-            private void handleImageUploadType(ClaimsImageTypeList bean) {
-                if (accountView != null) {
-                    accountView.hideLoadingView();
+                if (finishAccountRequest()) {
                     accountView.setImageUploadTypeInfo(bean);
                 }
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failAccountRequest(6, e);
             }
         });
     }
@@ -262,25 +262,17 @@
         subscribe(model.loadImageUploadTypes(applyId), new BaseObserver<ClaimsImageTypeList>() {
             @Override
             public void onSuccess(ClaimsImageTypeList bean) {
-                handleExpenseImageUploadType(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                if (accountView != null) {
-                    accountView.hideLoadingView();
-                    accountView.setHttpException(7, e.getMessage());
-                }
-            }
-
-            // The names cross over here: this handler feeds setExpenseImageUploadTypeInfo, while
-            // loadExpenseImageUploadTypes feeds setImageUploadTypeInfo.
-            private void handleExpenseImageUploadType(ClaimsImageTypeList bean) {
-                if (accountView != null) {
-                    accountView.hideLoadingView();
+                // The names cross over here: this request feeds setExpenseImageUploadTypeInfo,
+                // while loadExpenseImageUploadTypes feeds setImageUploadTypeInfo.
+                if (finishAccountRequest()) {
                     accountView.setExpenseImageUploadTypeInfo(bean);
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                failAccountRequest(7, e);
+            }
         });
     }
 }
